Selecting a variant from code marks it as selected but leaves the strip where it is. In a long horizontal list the selected variant can therefore sit off screen, and the shopper sees no sign of the choice. Callers should be able to ask for the selected variant to be brought into view as part of selecting it. Selections that do not ask for this must behave as they do now.

setSelectedItem looks the variant up in the selection adapter's items and, when it finds it, calls selectPosition with that index. That is all it does: nothing in the method touches the scroll position of the RecyclerView it belongs to. The strip is horizontal, so with enough variants a selection made from code can land on a cell outside the visible part, and a caller has no way to ask for more in the same call.

The request belongs in this class because the position the strip needs is not the position the adapter needs. The two adapters are joined in a ConcatAdapter with the header leading, so the header's cells shift every variant along. An outside caller would have to repeat the lookup and know about that shift. Inside the method the index is already in hand, and adding headerAdapter.getItemCount() turns it into a strip position. I prefer asking the header adapter over writing a literal 1, since the sum then stays right if the header ever has no cell or more than one.

Take a header with one cell and five variants, with the last one selected. Today the lookup gives 4, selectPosition(4) runs and the strip stays still. With scrolling requested, selectPosition(4) runs the same way and then scrollToPosition(5) follows. Passing 4 there would aim at the fourth variant, which is the mistake a test should catch. For a variant that is not in the items the lookup gives -1, so neither selection nor scrolling happens, today or afterwards. A null variant still selects -1, and since there is nothing to show, the strip stays put.

I make the scrolling opt-in through a second parameter and let the one-argument method pass false. Scrolling on every selection would be shorter, but VariantContainer keeps several of these lists, and moving strips whose callers only wanted the selection updated would be a surprise. A stored flag on the view would also work, yet whether to scroll depends on the moment of selection, so an argument fits better. I use scrollToPosition rather than the smooth variant because a selection made from code probably often comes before the strip is first laid out, and the linear layout manager keeps the requested position for the next layout. It also leaves a cell that is already fully visible where it is.

One limit is worth knowing: going back to the first variant from far along the strip shows that variant but can leave the header just off the leading edge. Tests should pin the strip position with the header counted in, no scrolling for null or unknown variants, and no scrolling from the one-argument call. The class comment says selection goes straight to the adapters, so it has to mention the scrolling too.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of product variants led by a header cell, using two adapters that share
  * one config and are joined in a ConcatAdapter. setup sorts the variants, gives them to the
  * selection adapter and takes the header text from the first sorted variant. The other setters
- * pass height, click state, selection and the selection callback straight to the adapters. They
- * act on whatever items setup last supplied.
+ * pass height, click state, selection and the selection callback straight to the adapters, and
+ * selecting a variant can also scroll the strip to it. All of them act on whatever items setup
+ * last supplied.
  */
 package com.fentavio.storyly.storylypresenter.product.variant;
 
@@ -64,10 +65,20 @@
     }
 
     /**
-     * A null variant selects position -1. A variant not found in the selection adapter's current
-     * items leaves the selection as it was.
+     * Selects the variant and leaves the strip's scroll position alone.
      */
     public final void setSelectedItem(ProductVariant variant) {
+        setSelectedItem(variant, false);
+    }
+
+    /**
+     * A null variant selects position -1. A variant not found in the selection adapter's current
+     * items leaves the selection as it was. Neither of them scrolls the strip.
+     *
+     * When scrollIntoView is true, a variant that is found is also brought into the visible part
+     * of the strip.
+     */
+    public final void setSelectedItem(ProductVariant variant, boolean scrollIntoView) {
         VariantSelectionAdapter adapter = this.selectionAdapter;
         if (variant == null) {
             adapter.selectPosition(-1);
@@ -75,6 +86,11 @@
         final int position = ListUtils.indexOf(adapter.getItems(), variant);
         if (position != -1) {
             adapter.selectPosition(position);
+            if (scrollIntoView) {
+                // The strip counts the header's cells before the variants, while position only
+                // counts variants.
+                scrollToPosition(this.headerAdapter.getItemCount() + position);
+            }
         }
     }
 
